The catalog tests check sorting a product list and narrowing it separately, but never together. In the app, a shopper can narrow a list to a brand and then sort it by price, or sort it first and narrow it afterwards. If either action silently dropped the other, these tests would still pass.

Please cover both directions: a list sorted by price keeps its order when narrowed to a brand, and a narrowed list, including one opened from a brand banner, stays narrowed when sorted. The button texts should agree with the list. All existing checks must remain.

The sort test opens the Electronics category with "View all", waits for four products, and then goes through SORT_PRODUCT_PRICE_ASCENDING and SORT_PRODUCT_PRICE_DESCENDING. For each of them it compares the four names and the text of tv_ordering. No filter is on at any point there. The banner test does reach a narrowed list, where filter_btn shows CATEGORY_PRODUCTS_FILTER with "1", but it goes straight back afterwards. The out-of-stock test applies a filter and never touches the order.

The gap matters because order and filter most likely travel in the same product request, so a change to how one is set can easily lose the other. Suppose a sort reset the filter. In the sort test there is no filter to lose, so the four names come out exactly as expected. In the banner test nobody sorts, so the two names and the "1" are correct as well. Both tests pass while the shopper sees the whole category again.

To combine the two actions I need the sort steps outside the sort test's loop. They consist of opening tv_ordering, finding the label in the AlertDialog's listView, clicking that item and idling. Copying them into two more places would be noisy, so I move them unchanged into a sortBy helper that takes the string resource id. The out-of-stock test has a similar three-step sequence of opening the filter dialog, tapping an option in a section and pressing btn_filter. That becomes filterBy, which takes the section title and the option text. Both existing tests then call the helpers with the same labels as today, and their expectations stay as they are.

I consider adding the combined checks at the end of the sort test, after its loop. There the list is in descending order, and the banner test shows that a brand's two products already come dearest first without any sort. A filter that dropped the descending order would therefore give the same names, and only the tv_ordering text could reveal it. Ascending order is the one that tells the cases apart, so a separate test that starts from ascending order is the stronger choice.

The new test waits for four products, remembers their order, sorts ascending and waits until four products appear in a different order. Waiting for the size as well as for the difference avoids reading a list that is empty or half filled during a reload. It then takes the first word of the last name as the brand. With the present data, the last product in ascending order is the dearest one, and its brand also has the second cheapest product, so the filter option ends in "(2)" and the expected list is the cheaper product followed by the dearer one. If the filter lost the order, the dearer product would come first and showsList would fail.

From that state the test switches to descending. The expected result is the same two products reversed, with filter_btn still showing "1". If the sort dropped the brand, the list would hold four products again, and showsList would fail on both the count and the names. The tv_ordering text is checked right after the narrowing, because a list in the right order under the wrong label would also mislead the shopper.

A brand that comes from a banner link is probably set by a different path than one ticked in the filter dialog, so the banner test gets its own sort. The list opens with the dearer product first. After an ascending sort the two names should be reversed and the filter text should still carry "1". The test then goes back as before, which assumes that sorting reloads the list in place and opens no new page. The sort test suggests this, since it sorts twice on the same screen, but it still has to be checked with the back step.

Deriving the brand from the product name relies on each name starting with a one-word brand that matches the filter option. That holds for the two products in question. If the data changes, tap fails with its "on screen" error rather than passing by accident. The "Brand" section title is a plain literal because I expect it to come from the backend's data and not from a string resource. Only tests are affected, so nothing in the app behaves differently.

@@ -133,6 +133,22 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Opens the filter dialog, taps [option] in its section titled [section] and applies the filter. */
+    private fun filterBy(section: String, option: String) {
+        d.click("filter_btn")
+        tap(option, filterSection(section))
+        d.click("btn_filter")
+    }
+
+    /** Picks the order [label] (a string resource) in the product list's sort dialog. */
+    private fun sortBy(label: Int) {
+        d.click("tv_ordering")
+        val options = (dialog() as AlertDialog).listView
+        val i = (0 until options.count).first { options.adapter.getItem(it) == str(label) }
+        options.performItemClick(options.getChildAt(i), i, i.toLong())
+        d.idle()
+    }
+
     /** A finger drag on [v] from x [from] to x [to]. */
     private fun drag(v: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
@@ -185,6 +201,11 @@
         tap("Nordvik", d.view("homeBanner6"))
         showsList("Nordvik Book 14 Laptop", "Nordvik N5 Smartphone")
         assertEquals(str(R.string.CATEGORY_PRODUCTS_FILTER, "1"), text("filter_btn"))
+        // The dearer of the two comes first; a sort by price turns them round and keeps the banner's brand on
+        val narrowed = names()
+        sortBy(R.string.SORT_PRODUCT_PRICE_ASCENDING)
+        showsList(*narrowed.reversed().toTypedArray())
+        assertEquals(str(R.string.CATEGORY_PRODUCTS_FILTER, "1"), text("filter_btn"))
         d.back()
         // The carousel's last cell is "all categories": it opens the Categories tab
         assertTrue(d.waitFor { find(str(R.string.ALL_CATEGORIES_HINT)) != null })
@@ -272,9 +293,7 @@
         start()
         openCategory("Electronics", "Televisions")
         showsList("Solano 55 inch 4K TV")
-        d.click("filter_btn")
-        tap(str(R.string.SHOW_OUT_OF_STOCK), filterSection(str(R.string.STOCK_AVAILABILITY)))
-        d.click("btn_filter")
+        filterBy(str(R.string.STOCK_AVAILABILITY), str(R.string.SHOW_OUT_OF_STOCK))
         showsList("Solano 55 inch 4K TV", "Solano 43 inch Full HD TV")
         row("rv_product_list", "Solano 43 inch Full HD TV").findViewById<TextView>(R.id.btn_add_to_cart).let {
             assertFalse(it.isEnabled)
@@ -289,14 +308,30 @@
         showsList("Nordvik Book 14 Laptop", "Nordvik N5 Smartphone", "Kestrel K2 Phone", "Solano 55 inch 4K TV")
         for ((label, order) in listOf(R.string.SORT_PRODUCT_PRICE_ASCENDING to listOf("Kestrel K2 Phone", "Nordvik N5 Smartphone", "Solano 55 inch 4K TV", "Nordvik Book 14 Laptop"),
             R.string.SORT_PRODUCT_PRICE_DESCENDING to listOf("Nordvik Book 14 Laptop", "Solano 55 inch 4K TV", "Nordvik N5 Smartphone", "Kestrel K2 Phone"))) {
-            d.click("tv_ordering")
-            val options = (dialog() as AlertDialog).listView
-            val i = (0 until options.count).first { options.adapter.getItem(it) == str(label) }
-            options.performItemClick(options.getChildAt(i), i, i.toLong())
-            d.idle()
+            sortBy(label)
             showsList(*order.toTypedArray())
             assertEquals(str(label), text("tv_ordering"))
         }
+    }
+
+    @Test
+    fun aBrandFilterAndAPriceSortHoldTogether() {
+        start()
+        openCategory("Electronics", "View all")
+        assertTrue(d.waitFor { d.viewOrNull("tv_num_items")?.isShown == true && names().size == 4 })
+        val unsorted = names()
+        sortBy(R.string.SORT_PRODUCT_PRICE_ASCENDING)
+        assertTrue(d.waitFor { names().let { it.size == 4 && it != unsorted } })
+        // The dearest product is last now; its brand has a cheaper one too
+        val brand = names().last().substringBefore(' ')
+        val narrowed = names().filter { it.startsWith(brand) }
+        filterBy("Brand", "$brand (2)")
+        showsList(*narrowed.toTypedArray())
+        assertEquals(str(R.string.SORT_PRODUCT_PRICE_ASCENDING), text("tv_ordering"))
+        // Another order keeps the brand
+        sortBy(R.string.SORT_PRODUCT_PRICE_DESCENDING)
+        showsList(*narrowed.reversed().toTypedArray())
+        assertEquals(str(R.string.CATEGORY_PRODUCTS_FILTER, "1"), text("filter_btn"))
     }
 
     @Test
